The paid-subscriptions screen always receives 64.0F as its third argument, because that number is written into the place where the screen is drawn. A host that needs another value for its layout has no way to ask for one and would have to rebuild the surrounding surface itself. Let a host choose this value when it creates the paid-subscriptions content, and make sure the chosen value reaches the screen inside the surface and is respected if it later changes. Hosts that choose nothing must keep compiling and still get 64.0F.

The paid-subscriptions content is drawn in two steps. The wrapper with caseId 3 lays down a dark blue surface and nests a second wrapper with caseId 4, and that second one calls paidSubscriptionsScreen. The third argument of that call is the literal 64.0F. The wrapper carries only a caseId and a FocusRequester, so there is nowhere for a host to put a different number.

The value has to survive the hop between the two wrappers. Case 3 builds its nested wrapper from contentHolder and (byte) 4 alone, so a value stored only on the outer instance would be lost before the screen is called. I therefore need a field that both instances hold, with case 3 handing its own value to the wrapper it nests and case 4 reading it in place of the literal.

For the entry point I prefer a static method over another public constructor. The number means something only to the paid-subscriptions branches, and a constructor taking any caseId would accept it for the rest and silently ignore it. There is also an overload hazard: a public constructor taking a byte and a float would sit beside the one taking an int marker and a byte, and a call with two byte arguments would become ambiguous because a byte widens to both int and float. Keeping the three-value constructor private removes that risk for outside code, and the static method fixes the caseId at 3.

The flags of the screen call matter as well. Today they are 384, which is 3 times 128. In the Compose convention each parameter gets three bits after the lowest one, so 384 marks the third parameter as static, meaning it never changes. That is honest for a literal but wrong for a value a host can pick: the screen could trust the mark and skip itself after the value moves from 48.0F to 80.0F. Passing 0 makes no claim, so the screen compares the argument itself. I use 0 for the default too, because switching between two flag values at one call site would be harder to reason about than one extra comparison.

Take a wrapper created with a FocusRequester and (byte) 3. At present its nested wrapper calls the screen with 64.0F and 384. Afterwards the two-argument constructor fills the field with 64.0F, case 3 passes that on, and the screen gets 64.0F with flags 0. If a host asks for 48.0F, there is nothing in the present code to accept it and the screen would still get 64.0F; afterwards the outer wrapper holds 48.0F, the nested one holds 48.0F, and the screen is called with 48.0F.

Existing callers build these wrappers with a FocusRequester and a byte, including one that passes (byte) 3, so that constructor must keep its signature. The constructor with the int marker has to set the new field as well, since it is final; both public constructors can delegate to the private one with the default, which keeps 64.0F in a single place. The marker stays unused, as it is now.

I do not check the range of the number. I only know it as a float the screen accepts, probably a size in dp, and whether zero or a negative value makes sense is for the screen to decide. The name I give the field stays equally modest, and its comment says which cases read it, so nobody expects it to affect other screens.

A test should pin down that content created the old way still reaches the screen with 64.0F, that content created with 48.0F reaches it with 48.0F through the surface, and that recomposing with 80.0F in place of 48.0F updates the screen rather than leaving the old value. That last case is the one that would guard the flags. It also needs checking that the screen does compare its third argument when the flags are 0, which is what Compose functions normally do.

@@ -22,6 +22,11 @@
 public final class ComposableLambdaWrapper2 implements SuspendFunction2 {
 
     /**
+     * Third argument of the paid-subscriptions screen when the host does not choose one.
+     */
+    private static final float DEFAULT_PAID_SUBSCRIPTIONS_DIMENSION = 64.0F;
+
+    /**
      * Picks the branch of invoke. Values 0 to 9 are explicit, and any other byte, including a
      * negative one, reaches the default tariffs branch.
      */
@@ -31,10 +36,32 @@
      * reaches a screen through the surface layer.
      */
     public final FocusRequester content;
+    /**
+     * Third argument of the paid-subscriptions screen. Only cases 3 and 4 read it: case 3 hands it
+     * to the wrapper it nests, and case 4 passes it to the screen.
+     */
+    private final float paidSubscriptionsDimension;
 
     public ComposableLambdaWrapper2(FocusRequester wrappedContent, byte id) {
+        this(wrappedContent, id, DEFAULT_PAID_SUBSCRIPTIONS_DIMENSION);
+    }
+
+    /**
+     * Private because the dimension has no effect outside cases 3 and 4. Hosts choose it through
+     * paidSubscriptions.
+     */
+    private ComposableLambdaWrapper2(FocusRequester wrappedContent, byte id, float dimension) {
         this.caseId = id;
         content = wrappedContent;
+        paidSubscriptionsDimension = dimension;
+    }
+
+    /**
+     * Creates the paid-subscriptions content with its surface, like caseId 3, but with the given
+     * value as the third argument of the screen. The value is passed on without a range check.
+     */
+    public static ComposableLambdaWrapper2 paidSubscriptions(FocusRequester wrappedContent, float dimension) {
+        return new ComposableLambdaWrapper2(wrappedContent, (byte) 3, dimension);
     }
 
     /**
@@ -132,7 +159,9 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.tv.feature.paidsubscriptions.subs.presentation.ComposableSingletons$PaidSubscriptionsFragmentKt.lambda$2128291323.<anonymous>.<anonymous> (PaidSubscriptionsFragment.kt:37)");
                     }
-                    ComposableLambdaWrapper2 selector = new ComposableLambdaWrapper2(contentHolder, (byte) 4);
+                    // The nested wrapper draws the screen, so it needs this wrapper's dimension too.
+                    ComposableLambdaWrapper2 selector =
+                            new ComposableLambdaWrapper2(contentHolder, (byte) 4, paidSubscriptionsDimension);
                     ComposeHelper.surface(null, null, ColorPalette3.darkBlue, 0L, 0.0F,
                             ComposableLambdaKt.rememberComposableLambda(-1821474892, true, selector, compInstance, 54),
                             compInstance, 1572864, 59);
@@ -157,9 +186,10 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.tv.feature.paidsubscriptions.subs.presentation.ComposableSingletons$PaidSubscriptionsFragmentKt.lambda$2128291323.<anonymous>.<anonymous>.<anonymous> (PaidSubscriptionsFragment.kt:38)");
                     }
-                    // The screen receives null first, the shared FocusRequester second and 64.0F
-                    // third, with 384 as its flags.
-                    PaidSubscriptionsUi.paidSubscriptionsScreen(null, contentHolder, 64.0F, cImpl, 384);
+                    // The screen receives null first, the shared FocusRequester second and the
+                    // dimension third. The flags are 0 because the dimension can differ between
+                    // compositions, so it must not be marked as static.
+                    PaidSubscriptionsUi.paidSubscriptionsScreen(null, contentHolder, paidSubscriptionsDimension, cImpl, 0);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd();
                     }
@@ -283,7 +313,6 @@
     }
 
     public ComposableLambdaWrapper2(FocusRequester wrappedContent, int marker, byte id) {
-        this.caseId = id;
-        content = wrappedContent;
+        this(wrappedContent, id, DEFAULT_PAID_SUBSCRIPTIONS_DIMENSION);
     }
 }
